Every time this upload task completes, it closes the screen that started it. That fits a screen whose only purpose is picking files, but a screen that wants to queue an upload and then stay open has no way to do so. It would have to give up this task or work around the forced close. Callers need a way to keep their screen open after the items are queued. Every existing way of creating the task must keep behaving exactly as it does today, including closing the screen by default.

Today the task does three things in order. It queues every item of `hm` through `AWSMemo.addUploadItem`, starts one upload run, and then, in `onPostExecute`, casts `ctx` to `Activity` and calls `finish()` whenever the result is 1. `doInBackground` always returns 1 when it completes normally, so every successful run ends the calling screen. The header comment states this as part of the class's job, and none of the three constructors lets a caller choose otherwise.

That is the gap. Closing the screen is a decision for the caller, but the task makes it unconditionally. A screen that offers "upload this one item" among other actions would vanish under the user the moment the queue is filled. The cast also ties the task to an `Activity` context even though the queuing work itself never needs one. The spinner in `onProgressUpdate` is already wrapped in a try/catch, so a non-Activity context fails quietly there.

I want to add a boolean field, `finishActivity`, that defaults to `true`. `onPostExecute` should finish only when the result is 1 and the flag is set. Because the field initializer gives `true`, all three existing constructors keep their present behaviour without being touched. That matters because other parts of the program probably create the task through those signatures.

To set the flag I am adding two overloads and leaving the existing ones alone. One takes the map, the target folder and the flag. The other takes a single `UploadItem` and the flag. The single-item overload delegates through `this(ctx, itm)` and then stores the flag. Field initializers run inside the delegated constructor, so `hm` is still null when the delegated body reaches its check, a fresh map is built, and the item is put under its `uploadFileName`. The comment in that constructor therefore stays true. The flag is assigned afterwards, so the initializer cannot overwrite it. Like the existing single-item constructor, this form leaves `targetFolder` null.

I considered a setter that returns the task, so callers could write `new AddUploadTask(...).setX(false).execute()`. Nothing else in the class works that way. Its inputs are set entirely through constructors and then read in the callbacks, so constructor overloads match the existing style better. I also decided against replacing the field `task` or touching `_mdialog` handling. The spinner still appears at progress 0 and closes at progress 100 in both modes. That is what a screen that stays open needs, so nothing there has to change.

Edge cases are few. When the flag is false, `ctx` is never cast, so a context that is not an `Activity` no longer risks a `ClassCastException` at the end. It would probably still get no spinner, because `ProgressDialog.show` fails inside the existing catch. When the flag is true, behaviour is exactly what it is now. The `NumberFormatException` from `Long.valueOf(targetFolder)` on a non-numeric folder string is unrelated to this option, and I leave it as it is. The header comment has to change, because "then finishes the calling Activity" is no longer unconditional. I will also add a short comment at the field and on each overload.

Take two examples. Suppose a caller uses `new AddUploadTask(activity, item)` today. The item is queued, `startUpload` runs, the result is 1 and `activity.finish()` is called. After the change the same call does exactly the same thing, because `finishActivity` is `true`. Now suppose the caller uses `new AddUploadTask(activity, item, false)`. The item is queued the same way and the spinner shows and closes the same way. `onPostExecute` receives 1, but because the flag is false it skips `finish()`, and the screen stays where it was.

A test should pin down four things. With the three old constructors, a completed run still calls `finish()` on the activity. With either new overload and `false`, `finish()` is never called. The items handed to `AWSMemo.addUploadItem` are the same in both modes. For the map overload, a numeric `targetFolder` such as "42" still sets `uploadFolder` to 42 on every item.

@@ -1,9 +1,10 @@
 /*
  * Queues a set of upload items in AWSMemo on a background thread, starts a single upload run, then
- * finishes the calling Activity. Items come from a given map or, with the single-item constructor,
- * from a new map keyed by upload file name. An optional target folder, given as a decimal id
- * string, overrides each item's folder before it is queued. Progress 0 and 100 show and close a
- * cancelable spinner.
+ * finishes the calling Activity unless the caller asked to keep it open. Items come from a given
+ * map or, with the single-item constructors, from a new map keyed by upload file name. An optional
+ * target folder, given as a decimal id string, overrides each item's folder before it is queued.
+ * Progress 0 and 100 show and close a cancelable spinner. By default the calling Activity is
+ * finished after a successful run; the constructors taking a finishActivity flag can turn that off.
  */
 package net.obmevia.aws.ansytask;
 
@@ -26,6 +27,9 @@
 	HashMap<String, UploadItem> hm = null;
 	AsyncTask task = this;
 	String targetFolder = null;
+	// When true (the default), the calling Activity is finished after the items are queued.
+	// When false, ctx is left open and is never cast to Activity.
+	boolean finishActivity = true;
 
 	public AddUploadTask(Context ctx, HashMap<String, UploadItem> hm) {
 		this.ctx = ctx;
@@ -38,6 +42,15 @@
 		this.targetFolder = targetFolder;
 	}
 
+	// Same as the map constructor with a target folder, but lets the caller keep the calling
+	// screen open after the items are queued by passing false.
+	public AddUploadTask(Context ctx, HashMap<String, UploadItem> hm, String targetFolder, boolean finishActivity) {
+		this.ctx = ctx;
+		this.hm = hm;
+		this.targetFolder = targetFolder;
+		this.finishActivity = finishActivity;
+	}
+
 	public AddUploadTask(Context ctx, UploadItem itm) {
 		this.ctx = ctx;
 		// No constructor runs before this check, so hm is null here and a fresh map is always
@@ -46,6 +59,13 @@
 			hm = new HashMap<String, UploadItem>();
 		}
 		hm.put(itm.uploadFileName, itm);
+	}
+
+	// Same as the single-item constructor, but lets the caller keep the calling screen open after
+	// the item is queued by passing false.
+	public AddUploadTask(Context ctx, UploadItem itm, boolean finishActivity) {
+		this(ctx, itm);
+		this.finishActivity = finishActivity;
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result == 1) {
+		if (result == 1 && finishActivity) {
 			((Activity) ctx).finish();
 		}
 	}
